When the connection handler gives up on a callback message, because it is stale, because the client is no longer connecting, or because it is no longer connected, the message is quietly discarded. Whoever sent it never learns that no result will come, and cannot tell which of the three situations applied. Let a user of the handler optionally be told about each callback message discarded while its outcome was still undelivered, with the message code and the reason. Messages already settled should not be announced. Without anyone listening, handling should stay as it is.

The handler has three places where it abandons a callback message instead of completing it. One deals with stale messages of kind 1, 2 or 7, one with current messages that arrive while the client is not connecting, and one with code 2 when the client is not connected. All three do the same work: they set pending to null under the message's monitor, take the message out of its owner's callback proxies, and return.

The gap is that none of them leaves any trace. Once pending is null and the proxy is gone, nothing in those branches tells anyone that the message ended without a result, let alone why. Code waiting for an outcome sees silence, and silence looks the same whether the attempt is outdated or the client simply is not connected at the moment.

Take a stale message with what equal to 1 and pending still set to true. Today the branch clears pending, removes the proxy and returns, and that is all. With the new lines the same two steps happen in the same order, and then a registered listener receives onCallbackReleased(1, RELEASED_STALE), where RELEASED_STALE is 1. With no listener registered, the result is exactly the present one.

A second case is a message with what equal to 2 that arrives when isConnected returns false. The present branch releases it and returns. The new one releases it and reports code 2 with RELEASED_NOT_CONNECTED, which is 3. The pair of numbers is what a caller needs to decide between starting over and waiting, and neither can be worked out from outside today.

I want an optional listener and not a changed outcome. The obvious alternative is to complete the abandoned message with a failing ConnectionResult. That would alter what every existing recipient gets, and a stale message would then deliver a failure that belongs to an earlier attempt into the current one. The release branches deliberately stay quiet towards the message itself, and I keep that.

Another alternative is a plain counter of released messages. It is smaller, but it loses the moment and the reason, and a user would have to poll it. A listener with two int arguments costs little more and fits a class whose whole job is reacting to messages. I pass the code and the reason only, not the ClientMessage, because by then the message is released and handing it out would invite someone to complete it late.

The three branches repeat the same release steps, and the end of the completion path repeats them once more after marking the message done. Adding the report to each copy would mean three more slightly different copies. I therefore move the steps into one private release method and let a second method, releaseUndelivered, wrap it for the three abandoning branches. The completion path calls only release, since finishing normally is not something to announce.

The report must be honest about messages that are already settled. A message can reach an abandoning branch with pending already null, for instance because something else cleared it first. Announcing that one would claim a loss that does not happen here. So release notes, inside the same synchronized block that clears the value, whether pending was non-null, and only then does the listener hear about it. Checking outside the monitor would leave a gap between reading and clearing.

Null messages need the same treatment as now. Each of the three branches checks message.obj for null after the cast and simply returns. The not-connecting branch in particular also admits code 5, and code 4 when local fallback is off, and those probably often carry no ClientMessage at all. releaseUndelivered returns at once on null, so such a message produces no report. If a code 5 message does carry a ClientMessage with a pending value, it is released as before and reported with code 5 and RELEASED_NOT_CONNECTING.

Locking order stays as it is: first the message's monitor, then, separately, the collection returned by getCallbackProxies. The two blocks are never nested, and I keep it that way in release. The listener runs after both are left, so a listener that does something with the client does not hold either lock while doing so. It also runs last in each branch, so an exception it throws cannot leave the proxy registered.

Threading matters for the field as well. handleMessage runs on the looper's thread, while whoever sets the listener may well be on another one, so the field is volatile. releaseUndelivered copies it into a local variable before testing it, which means clearing the listener with null between the test and the call cannot cause a NullPointerException. A listener cleared at that instant may still receive one last report, which is harmless.

I register through a setter and leave the constructor alone. The constructor taking a ConnectionClient and a Looper is probably called from the client's own set-up, and changing it would force an edit elsewhere for something optional. The public client field also keeps its name and type. The reason constants are plain ints, in line with the numeric message codes the handler already works with.

Some comments have to move along with the code. The remarks in the stale branch about the monitor and about synchronizing on the proxy collection describe steps that now live in release, so they belong there. The class comment gains a sentence on the listener. The comment above the end of the completion path says the message is removed the same way as in the release paths, and with a shared method that is literally true.

A test should pin down each of the three reasons with a pending message: the listener gets one call with the right code and reason, pending is null, and the proxy is gone by the time the call arrives. It should also check that a message with pending already null, a null obj, and a normally completed message give no call. Finally, running the same three releases without a listener should show the same end state, which guards the default.

@@ -5,7 +5,8 @@
  * ClientMessage loses its pending value and leaves its owner's callback-proxy set. Codes 3, 4 and
  * 5 report a ConnectionResult to the progress callbacks and to the client, although 4 may first
  * retry locally. Code 6 reports a suspension. Callback messages on a live connection are completed
- * according to their error code before being released.
+ * according to their error code before being released. A release listener, when one is set, is told
+ * of each callback message that is released while still undelivered, and of the reason.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionHandler extends MessageHandlerBase {
+    /** Why a callback message was released without being completed. */
+    public static final int RELEASED_STALE = 1;
+    public static final int RELEASED_NOT_CONNECTING = 2;
+    public static final int RELEASED_NOT_CONNECTED = 3;
+
+    /** Told of callback messages that are released before their outcome is delivered. */
+    public interface ReleaseListener {
+        // Runs on the handler's thread once the message has been released. what is the message
+        // code and reason is one of the RELEASED_ constants.
+        void onCallbackReleased(int what, int reason);
+    }
+
     public final ConnectionClient client;
+    private volatile ReleaseListener releaseListener;
 
     public ConnectionHandler(ConnectionClient connectionClient, Looper looper) {
         super(looper, 1);
         client = connectionClient;
+    }
+
+    /** Sets the listener for undelivered callback messages, or clears it with null. */
+    public void setReleaseListener(ReleaseListener listener) {
+        releaseListener = listener;
     }
 
     @Override
@@ -33,22 +52,7 @@
             // A stale message of any other kind is dropped with no action.
             int i = message.what;
             if (i == 2 || i == 1 || i == 7) {
-                ClientMessage clientMessage = (ClientMessage) message.obj;
-                if (clientMessage != null) {
-                    // pending is cleared under the message's own monitor, the same lock the
-                    // completion branch below holds when it reads the value.
-                    synchronized (clientMessage) {
-                        clientMessage.pending = null;
-                    }
-                    ConnectionClient connectionClient = clientMessage.owner;
-                    // The removal synchronizes on the collection returned by getCallbackProxies,
-                    // as every release path in this method does.
-                    synchronized (connectionClient.getCallbackProxies()) {
-                        connectionClient.getCallbackProxies().remove(clientMessage);
-                    }
-                    return;
-                }
-                return;
+                releaseUndelivered((ClientMessage) message.obj, i, RELEASED_STALE);
             }
             return;
         }
@@ -58,17 +62,7 @@
         // while isConnecting() is false is only released, but what=4 with fallback enabled falls
         // through to the local-result handling below.
         if ((i2 == 1 || i2 == 7 || ((i2 == 4 && !client.enableLocalFallback()) || message.what == 5)) && !client.isConnecting()) {
-            ClientMessage clientMessage2 = (ClientMessage) message.obj;
-            if (clientMessage2 != null) {
-                synchronized (clientMessage2) {
-                    clientMessage2.pending = null;
-                }
-                ConnectionClient connectionClient2 = clientMessage2.owner;
-                synchronized (connectionClient2.getCallbackProxies()) {
-                    connectionClient2.getCallbackProxies().remove(clientMessage2);
-                }
-                return;
-            }
+            releaseUndelivered((ClientMessage) message.obj, i2, RELEASED_NOT_CONNECTING);
             return;
         }
         int i3 = message.what;
@@ -115,17 +109,7 @@
             client.compareAndReplaceState(5, 1, null);
             return;
         } else if (i3 == 2 && !client.isConnected()) {
-            ClientMessage clientMessage3 = (ClientMessage) message.obj;
-            if (clientMessage3 != null) {
-                synchronized (clientMessage3) {
-                    clientMessage3.pending = null;
-                }
-                ConnectionClient connectionClient3 = clientMessage3.owner;
-                synchronized (connectionClient3.getCallbackProxies()) {
-                    connectionClient3.getCallbackProxies().remove(clientMessage3);
-                }
-                return;
-            }
+            releaseUndelivered((ClientMessage) message.obj, i3, RELEASED_NOT_CONNECTED);
             return;
         } else {
             int i4 = message.what;
@@ -176,13 +160,38 @@
             synchronized (clientMessage4) {
                 clientMessage4.done = true;
             }
-            synchronized (clientMessage4) {
-                clientMessage4.pending = null;
-            }
-            ConnectionClient connectionClient5 = clientMessage4.owner;
-            synchronized (connectionClient5.getCallbackProxies()) {
-                connectionClient5.getCallbackProxies().remove(clientMessage4);
-            }
+            release(clientMessage4);
+        }
+    }
+
+    // Clears the pending value and takes the message out of its owner's proxies. Returns whether a
+    // value was still pending until now.
+    private static boolean release(ClientMessage clientMessage) {
+        boolean wasPending;
+        // pending is cleared under the message's own monitor, the same lock the completion branch
+        // of handleMessage holds when it reads the value.
+        synchronized (clientMessage) {
+            wasPending = clientMessage.pending != null;
+            clientMessage.pending = null;
+        }
+        ConnectionClient owner = clientMessage.owner;
+        // The removal synchronizes on the collection returned by getCallbackProxies.
+        synchronized (owner.getCallbackProxies()) {
+            owner.getCallbackProxies().remove(clientMessage);
+        }
+        return wasPending;
+    }
+
+    // Releases a callback message that will not be completed and reports it, unless it was already
+    // settled. The listener runs last and outside both locks.
+    private void releaseUndelivered(ClientMessage clientMessage, int what, int reason) {
+        if (clientMessage == null) {
+            return;
+        }
+        boolean wasPending = release(clientMessage);
+        ReleaseListener listener = releaseListener;
+        if (wasPending && listener != null) {
+            listener.onCallbackReleased(what, reason);
         }
     }
 }
